While the shopping cart first loads, only the goods area shows placeholders. The tabs row is blank, and the bottom bar prints a selected count and a total with no figures behind them, next to a pay button that is only disabled when the count is zero. Once loading ends with no categories, the goods area is simply empty, with nothing to tell the shopper why. Please make loading, loaded-but-empty and filled distinguishable: placeholders for the tabs and figures, a short "no goods" message, zero figures if no cart arrives, and no paying until there is a cart.

The render function already has a notion of "not ready yet", but only one section uses it. The goods area checks that oneLoad is true and loading is false, and shows skeletons otherwise. The tabs row and the bottom bar never ask that question. So on a first load the shopper sees grey blocks in the middle, nothing where the tabs go, and a bar that looks finished but has no numbers in it.

The bar is the part that matters most. Its count is "已选" plus whatever toDisplayString makes of carRes's num, and its total is "¥" plus either totalPrice to two decimals or null passed through toDisplayString. With carRes still null, both are labels around a missing value. The existing comment admits that the text then depends on how null is rendered.

The pay button has the same hole with a worse effect. Its disabled prop is numberEquals of num and 0. With no cart, num is null, and null is probably not equal to 0 for that function, so the button is probably live before anything has loaded. I have not checked numberEquals itself, but the rule should not hang on it: with no cart there is nothing to pay for, and the render function can say so directly.

The goods area has a gap at the other end. When the load is finished it always takes the real-content branch, which renders categoryList twice, as the side menu and as the goods list. If the list is null or has no entries, both lists come out with no rows. The shopper cannot tell an empty shop from a broken screen, because the skeleton is gone and nothing has taken its place.

So there are three states to tell apart: still loading, finished with nothing to show, and finished with contents. I compute one value, settled, near the top of invoke, from the same two refs and the same comparison the goods area uses today. The body and the bar both go by it, so they cannot disagree about whether a load has finished. Next to it I compute hasCategories, which is true only when categoryList is non-null and its length is above zero.

For the body I keep the list branch and the skeleton branch as they are and put the empty state between them. The conditions become settled with categories, then settled alone, then everything else. The list uses key 1 and the skeleton key 2, so the message gets key 3 and a switch between any two of them replaces the node instead of patching one into another. The message, "暂无商品", sits in a row with the same classes as its two siblings, centred by flexible spacers like the one the bottom bar already uses.

The tabs row goes by oneLoad alone, not by settled. An empty tabsArr may be perfectly legitimate, and if I used settled, a shop without tabs would flash a grey bar on every reload. With oneLoad the bar appears only before the first load completes, and after that an empty tabsArr gives the same comment node as now. The cost is that a shop without tabs shows the bar once and then loses it, which I accept. The placeholder has key 1 because the real tabs use key 0 in that Fragment.

For the bar, the placeholder condition needs both a null cart and an unsettled load. Testing only settled would hide known figures behind grey blocks during every reload, where today the last count and total stay readable. Testing only for a null cart would leave the blocks there for good if a load ends without delivering one. In that last case the bar shows "已选0件，" and "¥0.00", and the button stays disabled.

I leave one case alone on purpose. If a cart does arrive but its totalPrice is null, the total still goes through toDisplayString with null, as today. Printing "¥0.00" beside a cart that may hold several items would state a price nobody computed. Zero is only honest when there is no cart at all, so formatTotal separates the two cases.

The bar moves out of the big array into its own private builder, with the count and total in a second one. The alternative is another nested run block in place, as the other sections do, but the bar would then carry a branch inside a view inside an array inside invoke, and it is already the hardest section to read. The small placeholder and the empty message get builders too. They read the same fields, and goPay no longer needs a local copy in invoke, since only the bar uses it.

Take a first load: oneLoad false, loading true, carRes null, tabsArr empty. Today the header yields a comment node, the body a skeleton, and the bar the two labels without figures plus a button whose disabled prop is numberEquals(null, 0). Afterwards the header yields one grey bar, the body the same skeleton, and the bar two grey blocks beside a button with disabled true. Neither label is printed in that state.

Now take a finished load, oneLoad true and loading false, with a cart whose num is 0, totalPrice is 0 and categoryList is empty. Today the body is two empty lists; afterwards it is "暂无商品". The bar reads "已选0件，" with the total from toFixed(2), and the button is disabled through numberEquals, as now. With num 2, totalPrice 12.5 and one category, the lists render as today, the total reads "¥12.50" and the button is enabled.

There is an edge I do not cover. A category that exists but holds no goods still counts as content, so the list branch renders it. What such a category should look like belongs to CategoryGoodsRenderItem, and judging it from here would mean reaching into each category's data. The badge also keeps its behaviour: it is shown in every state, with the cart's num as its count.

A test should drive invoke with plain refs and pin the combinations. Before the first load it should expect the tab placeholder, the skeleton, no count text and a disabled button. During a reload with a cart present it should expect the skeleton in the body but the old figures in the bar, because that is the case a careless simplification would break. After a load with a null cart it should expect the message, zero figures and a disabled button, and with a filled cart the lists and an enabled button. A cart with a null total should not read "¥0.00".

@@ -3,7 +3,9 @@
  * that returns five root nodes in a fixed order: a header, the category and goods body, the bottom
  * pay bar, the cart drawer and the specifications drawer. The constructor takes the component's
  * refs, child component handles and event handlers from the surrounding setup scope. Each invoke
- * unwraps those refs again, so every render sees their current values. Row and slot content is
+ * unwraps those refs again, so every render sees their current values. The body and the pay bar
+ * tell three states apart: a load still running, a finished load with nothing to show, and a cart
+ * with contents. The tabs row shows a placeholder during the first load. Row and slot content is
  * handed to helper classes such as CategoryRenderItem, CategoryGoodsRenderItem, InCarSlot,
  * DrawerTitleSlot, DrawerContentSlot and SpecificationsSlot, which receive only the refs and
  * handlers they need.
@@ -66,11 +68,11 @@
 ) : Lambda<UTSArray<Any>>(0), Function0<UTSArray<Any>> {
 
     /**
-     * Builds a new array on every call. Reactive values are read here through _unref, not in the
-     * constructor.
+     * Builds a new array on every call. Reactive values are read through _unref here and in the
+     * private builders below, which run as part of the same call, not in the constructor.
      */
     override fun invoke(): UTSArray<Any> {
-        // Copies each field into a local. tabsChange and scrollend are renamed onTabsChange and
+        // Copies the fields used here into locals. tabsChange and scrollend are renamed onTabsChange and
         // onScrollend where they are bound to the onChange and onScrollend events.
         val props = this@CartRenderLambda.props
         val ctx = this@CartRenderLambda.ctx
@@ -87,7 +89,6 @@
         val xSkeleton = this@CartRenderLambda.xSkeleton
         val xBadge = this@CartRenderLambda.xBadge
         val xButton = this@CartRenderLambda.xButton
-        val goPay = this@CartRenderLambda.goPay
         val twoLoad = this@CartRenderLambda.twoLoad
         val xDrawer = this@CartRenderLambda.xDrawer
         val inCar = this@CartRenderLambda.inCar
@@ -109,6 +110,11 @@
         val specifications = this@CartRenderLambda.specifications
         val resData = this@CartRenderLambda.resData
         val changeAttr = this@CartRenderLambda.changeAttr
+        // Settled means the first load has finished and no other one is running. The body and the
+        // pay bar both go by this one value when they choose between placeholders and content.
+        val settled = _unref(oneLoad) && _unref(loading) == false
+        val categories = _unref(carRes)?.categoryList
+        val hasCategories = categories != null && categories.length > 0
         return utsArrayOf(
             // Header: the name when a merchant id is set, otherwise the category tabs
             run {
@@ -153,9 +159,15 @@
                                         "activeTitleWeight" to 700,
                                         "color" to "transparent"
                                     ), null, 8, utsArrayOf("list", "modelValue"))
+                                } else if (_unref(oneLoad) == false) {
+                                    // Before the first load ends, missing tabs may still arrive.
+                                    // Later reloads do not come here, so a cart without tabs does
+                                    // not flash a placeholder each time.
+                                    renderTabsPlaceholder()
                                 } else {
-                                    // A comment node stands in for the missing tabs, so the
-                                    // Fragment keeps the same child count whichever branch runs.
+                                    // Loaded without tabs. A comment node stands in for them, so
+                                    // the Fragment keeps the same child count whichever branch
+                                    // runs.
                                     _createCommentVNode("v-if", true)
                                 } as Any
                             }
@@ -183,12 +195,13 @@
                         _createCommentVNode("v-if", true)
                     } as Any
                 },
-                // Category list and goods once loaded, skeleton placeholders otherwise
+                // Category list and goods once loaded, a message when there are none, skeleton
+                // placeholders until then
                 run {
-                    // Real content needs both oneLoad true and loading false. For example, oneLoad
-                    // true with loading true still shows the skeleton, so a reload falls back to
-                    // placeholders.
-                    if (_unref(oneLoad) && _unref(loading) == false) {
+                    // Real content needs a settled load and at least one category. For example,
+                    // oneLoad true with loading true is not settled and still shows the skeleton,
+                    // so a reload falls back to placeholders.
+                    if (settled && hasCategories) {
                         // categoryList is rendered twice: once as the side menu and once as the
                         // scrolling goods list. Flag 128 marks both as keyed lists. The list-view
                         // scrolls to whichever id scrollCateId holds, and only "scroll-into-view"
@@ -208,6 +221,10 @@
                                 "scroll-into-view"
                             ))
                         ))
+                    } else if (settled) {
+                        // The load is over and brought no categories, so say so instead of
+                        // rendering two lists without rows.
+                        renderEmptyGoods()
                     } else {
                         // Skeleton branch with key 2. It shows three category placeholders on the
                         // left, and one title bar plus four goods placeholders on the right, with
@@ -231,56 +248,7 @@
                 }
             )),
             // Bottom bar: cart badge, selected count, total and pay button
-            _createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c element-bg"), utsArrayOf(
-                _createVNode(xBadge, utsMapOf(
-                    "padding" to "0",
-                    "position" to "right",
-                    "dot" to false,
-                    "count" to _unref(carRes)?.num,
-                    "font-size" to "12",
-                    "offset" to utsArrayOf(
-                        8,
-                        30
-                    )
-                ), utsMapOf(
-                    "default" to withSlotCtx(InCarSlot(xImage, inCar)),
-                    "_" to 1
-                ), 8, utsArrayOf("count")),
-                _createElementVNode("view", utsMapOf("class" to "flex-1")),
-                _createElementVNode("view", utsMapOf("class" to "h126 o-flex-r-e-c pr-32"), utsArrayOf(
-                    _createElementVNode("text", utsMapOf("class" to "text-size-s text4"), "已选" + toDisplayString(_unref(carRes)?.num) + "件，", 1),
-                    _createElementVNode("text", utsMapOf("class" to "text-size-s text0"), "合计:"),
-                    _createElementVNode("text", utsMapOf("class" to "FF6F16 text-size-m text-weight-b mr-12"), "¥" + toDisplayString(if (_unref(carRes)?.totalPrice != null) {
-                        // The non-null assertion holds because the condition just checked
-                        // totalPrice. toFixed(2) always gives two decimals, e.g. 12.5 becomes
-                        // "12.50".
-                        _unref(carRes)?.totalPrice!!.toFixed(2)
-                    } else {
-                        // With no total, null is passed to toDisplayString after the "¥" prefix,
-                        // so the text depends on how that function renders null.
-                        null
-                    }), 1),
-                    _createVNode(xButton, utsMapOf(
-                        "disabled" to numberEquals(_unref(carRes)?.num, 0),
-                        "width" to "200rpx",
-                        "height" to "92rpx",
-                        "round" to "46rpx",
-                        "border" to 0,
-                        "linearGradient" to utsArrayOf(
-                            "to right",
-                            "#FF9800",
-                            "#FF4700"
-                        ),
-                        "fontSize" to "36rpx",
-                        "fontColor" to "#fff",
-                        "fontWeight" to "700",
-                        "onClick" to goPay
-                    ), utsMapOf(
-                        "default" to withSlotCtx(ButtonSlot),
-                        "_" to 1
-                    ), 8, utsArrayOf("disabled"))
-                ))
-            )),
+            renderPayBar(settled),
             // Drawer listing the cart contents
             run {
                 // The cart drawer exists only once twoLoad is true. Key 2 separates it from the
@@ -351,4 +319,129 @@
             }
         )
     }
+
+    /**
+     * One grey bar in place of the tabs while the first load runs. Key 1 keeps it apart from the
+     * real tabs, which use key 0 in the same Fragment.
+     */
+    private fun renderTabsPlaceholder(): Any {
+        return _createVNode(xSkeleton, utsMapOf(
+            "key" to 1,
+            "color" to "#F7F7F7",
+            "class" to "mt-10",
+            "width" to "360rpx",
+            "round" to "16rpx",
+            "height" to "72rpx"
+        ))
+    }
+
+    /**
+     * Message for a finished load without categories. The row has the same classes as the goods list
+     * and the skeleton it alternates with, and key 3 beside their keys 1 and 2.
+     */
+    private fun renderEmptyGoods(): Any {
+        return _createElementVNode("view", utsMapOf("key" to 3, "class" to "o-flex-r-s-s flex-1 mt-16"), utsArrayOf(
+            // A flexible spacer on each side centres the text.
+            _createElementVNode("view", utsMapOf("class" to "flex-1")),
+            _createElementVNode("text", utsMapOf("class" to "text-size-s text4 mt-36"), "暂无商品"),
+            _createElementVNode("view", utsMapOf("class" to "flex-1"))
+        ))
+    }
+
+    /**
+     * The bottom bar. Badge and button are there in every state; only the figures between them give
+     * way to placeholders.
+     */
+    private fun renderPayBar(settled: Boolean): Any {
+        val bag = _unref(carRes)
+        return _createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c element-bg"), utsArrayOf(
+            _createVNode(xBadge, utsMapOf(
+                "padding" to "0",
+                "position" to "right",
+                "dot" to false,
+                "count" to bag?.num,
+                "font-size" to "12",
+                "offset" to utsArrayOf(
+                    8,
+                    30
+                )
+            ), utsMapOf(
+                "default" to withSlotCtx(InCarSlot(xImage, inCar)),
+                "_" to 1
+            ), 8, utsArrayOf("count")),
+            _createElementVNode("view", utsMapOf("class" to "flex-1")),
+            _createElementVNode("view", utsMapOf("class" to "h126 o-flex-r-e-c pr-32"), utsArrayOf(
+                renderPaySummary(bag, settled),
+                _createVNode(xButton, utsMapOf(
+                    // Without a cart there is nothing to pay for, whether it is still loading or
+                    // never arrived.
+                    "disabled" to (bag == null || numberEquals(bag.num, 0)),
+                    "width" to "200rpx",
+                    "height" to "92rpx",
+                    "round" to "46rpx",
+                    "border" to 0,
+                    "linearGradient" to utsArrayOf(
+                        "to right",
+                        "#FF9800",
+                        "#FF4700"
+                    ),
+                    "fontSize" to "36rpx",
+                    "fontColor" to "#fff",
+                    "fontWeight" to "700",
+                    "onClick" to goPay
+                ), utsMapOf(
+                    "default" to withSlotCtx(ButtonSlot),
+                    "_" to 1
+                ), 8, utsArrayOf("disabled"))
+            ))
+        ))
+    }
+
+    /**
+     * Selected count and total. Placeholders need both a missing cart and an unsettled load: a
+     * reload keeps the last known figures, and a load that ends without a cart shows zeros.
+     */
+    private fun renderPaySummary(bag: IShoppingBagRes?, settled: Boolean): Any {
+        if (bag == null && !settled) {
+            return _createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
+                _createVNode(xSkeleton, utsMapOf(
+                    "color" to "#F7F7F7",
+                    "class" to "mr-12",
+                    "width" to "120rpx",
+                    "round" to "16rpx",
+                    "height" to "32rpx"
+                )),
+                _createVNode(xSkeleton, utsMapOf(
+                    "color" to "#F7F7F7",
+                    "class" to "mr-12",
+                    "width" to "160rpx",
+                    "round" to "16rpx",
+                    "height" to "32rpx"
+                ))
+            ), 64)
+        }
+        return _createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
+            _createElementVNode("text", utsMapOf("class" to "text-size-s text4"), "已选" + toDisplayString(if (bag == null) 0 else bag.num) + "件，", 1),
+            _createElementVNode("text", utsMapOf("class" to "text-size-s text0"), "合计:"),
+            _createElementVNode("text", utsMapOf("class" to "FF6F16 text-size-m text-weight-b mr-12"), formatTotal(bag), 1)
+        ), 64)
+    }
+
+    /**
+     * Total with the "¥" prefix. Only a missing cart counts as zero; a cart without a total does not.
+     */
+    private fun formatTotal(bag: IShoppingBagRes?): String {
+        if (bag == null) {
+            return "¥0.00"
+        }
+        return "¥" + toDisplayString(if (bag.totalPrice != null) {
+            // The non-null assertion holds because the condition just checked totalPrice. toFixed(2)
+            // always gives two decimals, e.g. 12.5 becomes "12.50".
+            bag.totalPrice!!.toFixed(2)
+        } else {
+            // With no total, null is passed to toDisplayString after the "¥" prefix, so the text
+            // depends on how that function renders null.
+            null
+        })
+    }
 }
